The PowerPack Plus battery stats are copied from the broadcast intent only when each value arrives as an int. If a sender puts a stat in as a long, a short or a decimal string, the Bundle read quietly yields 0. That 0 then overwrites the last good reading on the service. A present extra holding null also becomes 0. Any value that can be read as a whole number in int range should be stored. A value that cannot be read should leave the earlier reading alone, with a log line naming the key, rather than being recorded as 0.

Today extractPPPluseMetrics runs seven near-identical blocks. Each one checks intent.getExtras().containsKey for a stat name and then assigns intent.getExtras().getInt of that name to the matching field on the CommonToolsService. The comment above them already admits the flaw: Bundle.getInt returns 0 when the stored value is not an int. So a stat that is present but stored as a Long, Short, Byte or String passes the containsKey check and then writes 0 into the field. That wipes out whatever the previous intent delivered. A present key mapped to null does the same. For battery metrics, 0 is a meaningful reading ("no capacity", "empty now"), so this is actively misleading, not just lossy.

Take two examples. Suppose time_to_empty arrives as 3600L. Bundle.getInt catches the ClassCastException and returns 0, so the service records time_to_empty as 0. Under the new lines the value is read as a Long, found to be inside the int range, and stored as 3600. Now suppose present_capacity arrives as the string "85". Today it becomes 0. Afterwards it becomes 85. If it arrives as "abc", the new code logs a warning naming present_capacity and keeps the previous present_capacity value instead of zeroing it.

The conversion logic is the same for all seven stats, so it belongs in one private helper, readIntMetric. It takes the extras Bundle, the key and the field's current value, and returns the value to store. The method body then becomes seven plain assignments. An absent key returns the current value, which keeps the existing rule that absent keys preserve the earlier reading. I also fetch intent.getExtras() once into a local instead of calling it fourteen times. This does not change what happens when extras are missing: the first containsKey on a null Bundle still throws as it does today. Adding a null guard is outside this task.

Inside the helper I read the raw object with Bundle.get. Integer, Long, Short and Byte are all integral, so they are handled together through Number.longValue, followed by an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range is not truncated with a cast, because wrapping a huge cumulative charge into a negative int would be worse than keeping the last value. Strings are trimmed and passed to Integer.parseInt. A NumberFormatException keeps the current value and logs. Float and Double are deliberately not converted. Accepting them would mean silently choosing a rounding rule for stats like time_to_full, and it is more honest to treat them as unreadable. Null and any other type fall through to the same keep-and-log path.

I considered keeping the existing shape and replacing each getInt with a chain of type checks inline. That would repeat the same fifteen lines seven times. I also considered using getLong everywhere and casting. But getLong has the mirror-image problem: an int-typed value comes back as 0. So it would break the case that works today. Reading the object once and dispatching on its type is the only approach that keeps int inputs working exactly as before.

The visible behaviour change for callers is confined to non-int values. Int extras produce the same field values as before. Absent keys still leave fields untouched. Present values that used to be coerced to 0 are now either converted or left at their previous value. The field names, the method signature and the getInstancePpPlusMetrics singleton are untouched, so BatteryBroadcastReceiver keeps calling the instance the same way.

A new import for android.os.Bundle is needed for the local variable and the helper parameter. The comment above the assignments has to be rewritten, because its statement about getInt returning 0 stops being true. The method's javadoc also gains a sentence about conversion.

A test should pin down several cases. An Integer extra is stored unchanged. A Long within range is stored. A Long above Integer.MAX_VALUE leaves the prior value. A string "85" with surrounding spaces is stored as 85. A non-numeric string, a Double and a null value each leave the prior value. A missing key leaves the prior value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -31,7 +32,8 @@
 	/**
 	 * <b> Description: </b>
 	 * <p>
-	 *    extractPPPluseMetrics methods collects the battery stat details from intent and updates in  member variables
+	 *    extractPPPluseMetrics methods collects the battery stat details from intent and updates in  member variables.
+	 *    Stats sent as other integral types or as decimal strings are converted to int.
 	 * </p>
 	 * 
 	 * @param context Context
@@ -41,29 +43,43 @@
 	public void extractPPPluseMetrics(Context context, Intent intent, CommonToolsService localObjMotoToolsService){
 		Log.d(TAG,"In extractPPPluseMetrics");
 		// Each service field is overwritten only when its key is present. Absent keys keep the
-		// value from an earlier intent. Bundle.getInt returns 0 when the stored value is not an
-		// int.
-		if (intent.getExtras().containsKey("present_capacity")){
-			localObjMotoToolsService.present_capacity = intent.getExtras().getInt("present_capacity");
+		// value from an earlier intent. Integral values in int range and decimal strings are
+		// converted; a value that cannot be read as an int keeps the earlier value.
+		Bundle extras = intent.getExtras();
+		localObjMotoToolsService.present_capacity = readIntMetric(extras, "present_capacity", localObjMotoToolsService.present_capacity);
+		localObjMotoToolsService.base_cumulative_charge = readIntMetric(extras, "base_cumulative_charge", localObjMotoToolsService.base_cumulative_charge);
+		localObjMotoToolsService.total_cumulative_charge = readIntMetric(extras, "total_cumulative_charge", localObjMotoToolsService.total_cumulative_charge);
+		localObjMotoToolsService.present_charge = readIntMetric(extras, "present_charge", localObjMotoToolsService.present_charge);
+		localObjMotoToolsService.time_to_empty = readIntMetric(extras, "time_to_empty", localObjMotoToolsService.time_to_empty);
+		localObjMotoToolsService.time_to_full = readIntMetric(extras, "time_to_full", localObjMotoToolsService.time_to_full);
+		localObjMotoToolsService.seconds_since_first_use = readIntMetric(extras, "seconds_since_first_use", localObjMotoToolsService.seconds_since_first_use);
+	}
+	/**
+	 * Returns the stat stored under key as an int, or currentValue when the key is absent or its
+	 * value is not an integral number in int range or a decimal string.
+	 */
+	private int readIntMetric(Bundle extras, String key, int currentValue){
+		if (!extras.containsKey(key)){
+			return currentValue;
 		}
-		if (intent.getExtras().containsKey("base_cumulative_charge")){
-			localObjMotoToolsService.base_cumulative_charge = intent.getExtras().getInt("base_cumulative_charge");
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+				return (int) longValue;
+			}
+			Log.w(TAG,"Value of " + key + " is out of int range: " + longValue);
+			return currentValue;
 		}
-		if (intent.getExtras().containsKey("total_cumulative_charge")){
-			localObjMotoToolsService.total_cumulative_charge = intent.getExtras().getInt("total_cumulative_charge");
-
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				Log.w(TAG,"Value of " + key + " is not a number: " + value);
+				return currentValue;
+			}
 		}
-		if (intent.getExtras().containsKey("present_charge")){
-			localObjMotoToolsService.present_charge = intent.getExtras().getInt("present_charge");
-		}
-		if (intent.getExtras().containsKey("time_to_empty")){
-			localObjMotoToolsService.time_to_empty = intent.getExtras().getInt("time_to_empty");
-		}
-		if (intent.getExtras().containsKey("time_to_full")){
-			localObjMotoToolsService.time_to_full = intent.getExtras().getInt("time_to_full");
-		}
-		if (intent.getExtras().containsKey("seconds_since_first_use")){
-			localObjMotoToolsService.seconds_since_first_use = intent.getExtras().getInt("seconds_since_first_use");
-		}
+		Log.w(TAG,"Value of " + key + " has an unsupported type");
+		return currentValue;
 	}
 }
